The shop product statistics list comes back in whatever order the internal map happens to iterate, and always as one block holding every product sold in the window. A shop screen that wants a top-sellers list, or wants to rank products by revenue, customers or orders, has to fetch everything and sort it on the client, and the order can differ between identical calls. The endpoint should accept an optional ranking field and direction and optional page parameters. It should return a stable order, and count should keep reporting the total number of products. Requests that send none of these should still get every product.

Today `getlist` builds one `OrderProductStatisticView` per product key in `statistivProduct`, a `HashMap`. The final loop walks `statistivProduct.entrySet()` and adds each view to `msg.getData()` as it comes. The comment right above the add already says that the order is unspecified. Nothing in the request can influence which products come first, and nothing limits how many are returned. `msg.setCount` receives `statistivProduct.size()`, which is exactly the number of rows in `data`.

For a statistics screen this is the weakest part of the endpoint. A product ranking is the obvious use of these numbers. The loop already produces four ranking values per product: the summed `count`, the price total divided by 100, the number of distinct customer keys and the number of distinct order codes. They just cannot be used for ordering. Two identical calls can also return rows in different orders whenever the map rehashes differently, which makes client-side paging over this list unreliable.

I want four request fields next to the existing `startTime`, `endTime`, `orgId` and `orgType`. The first is `sortField`, one of `count`, `totalPrice`, `customerCount` or `orderCount`. These names match the properties the view already carries, so a client can reuse the column names it displays. The second is `sortOrder`, either `asc` or `desc`. The last two are `pageNo`, which starts at 1, and `pageSize`. When `sortField` is absent or empty the ranking is by `count`. When `sortOrder` is absent or empty it is descending. So a plain call with only the time window now gets its products from best seller down, with every product present as before.

Validation follows the pattern of the window checks. An unknown `sortField` or a `sortOrder` that is neither `asc` nor `desc` returns code -120 with a message about the sort parameters. Page parameters must come as a pair. If only one is given, or either is below 1, the code is -130 with a message about paging. I match the values exactly rather than case-insensitively, so the accepted spellings are the ones the constants hold. These checks run after the month-window check, so a request that is wrong in both ways still gets -110 first, as it does now. If a page field is not a number at all, `getInteger` probably throws. The outer catch would turn that into the system error code, the same as a non-numeric `startTime` today.

For the ranking itself I collect each product into a small private holder, a row that carries the view, its goods key and the four numeric values. Then I sort the list with one comparator built from the requested field and direction. I considered sorting directly on the view's getters. But the only getters the code ever calls on the view are `getCount()` and `getTotalPrice2()`, and the customer and order counts are computed right here from `customerMap.size()` and `orderMap.size()`. Keeping those values in the holder avoids depending on view getters whose types I would have to guess. The count is read once through `Number.longValue()`, so the holder works whether the view's count is an `Integer` or a `Long`. The total price is the same double that goes into `setTotalPrice`. I use the existing computation `view.getTotalPrice2() * 1f / 100.0` unchanged, so the stored value does not move.

Ties need a fixed rule, or the order stays non-deterministic for equal counts, which will be common. Equal values fall back to the goods key compared as a string. The key is `goodsId` followed by `goodsType`, and `goodsType` is the same for every row because the query fixes it. The tie-break therefore orders by the text of the goods id followed by that fixed suffix, which does not always match the order of the goods id text alone. It is lexicographic, not numeric, but it is stable from call to call, and that is what paging needs. The direction flag flips only the primary comparison, not the tie-break. A descending ranking therefore still lists tied products in the same key order as an ascending one. That seems right: flipping direction should not shuffle the products that are equal.

Paging takes a sublist of the sorted rows. The start index is `(pageNo - 1) * pageSize`, computed in long so that a huge page number cannot overflow. Both ends are clamped to the list size. A page past the end yields an empty `data` list, not an error. Without page parameters the sublist is the whole list.

`count` needs a deliberate decision. Today it equals the row count. With paging, the useful number for a client is the total number of products in the window, since that drives the page control. I keep passing the full size, now `rows.size()`, which is the same number as `statistivProduct.size()`. A caller that sends no page parameters sees `count` equal to the number of rows, exactly as before. I add a comment next to `setCount` saying that it is the product total, not the page size.

While restructuring the final loop I compute `customerCount` and `orderCount` into locals before setting them on the view. I also correct the guard around the order count, which currently tests `customerMap != null` before reading `orderMap.size()`. As the existing comment says, both maps are always present for every key, so the result does not change. But the ranking now relies on the order count, and the guard should check the map it reads. The defaults of 1 stay as they are.

Here is a concrete case. Suppose a shop sold three products in the window with summed counts of 5, 9 and 2. Now the caller sends only the window. The present code returns the three views in hash order, with count 3. After the change it returns them as 9, 5, 2, with count 3. Suppose instead the caller sends `sortOrder` `asc`, `pageNo` 2 and `pageSize` 2. The ascending ranking is 2, 5, 9. Page 2 starts at index 2 and ends at the clamped index 3, so `data` holds only the product with count 9, and count is still 3. Sending `pageNo` 3 with the same size gives an empty `data` and count 3. Sending `pageSize` 2 without `pageNo` gives code -130 before any database query runs.

A second case covers the price ranking. Suppose two products have `totalPrice2` sums of 12345 and 980. With `sortField` `totalPrice` and no direction, the first one, at 123.45, comes before the one at 9.8. Both views still carry those same `totalPrice` values, because the value set on the view and the value compared are the same double.

Other approaches exist. I could have replaced `statistivProduct` with a `LinkedHashMap` or a `TreeMap`. That would only fix the order to first-seen or key order. It would not allow ranking by any metric, so it does not meet the need. I could have sorted inside the logic layer by adding an order clause to `findWhere`. But the ranking values are aggregates built in this controller, not columns of the order-product rows, so the sort has to happen after aggregation. That is the point where the new code sorts.

New imports are needed for `ArrayList`, `Collections` and `Comparator`, all from `java.util`. The comparator is an anonymous class, not a lambda, to stay in the plain style of the rest of the file. The method's doc comment and the old comment about unspecified order need rewriting, because after the change the order is defined.

A test should pin several things. With no new parameters, every product is returned sorted by count descending, and count equals the number of rows. Each of the four sort fields in both directions should be checked on a small fixture. Ties should come out in the same key order in both directions. Page boundaries should be checked on the first page, the last partial page and a page past the end, with count staying at the product total. Finally, the -120 and -130 responses should be checked for an unknown field, an unknown direction, a lone page parameter and a page number of 0.

@@ -19,7 +19,10 @@
 import com.lanrotro.webapi.module.eshop.statistics.view.OrderProductStatisticView;
 import com.lanrotro.webapi.module.permission.annotation.PermissionName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +54,20 @@
     IOrderProductLogic _orderProducts;
     protected static final Logger logger = LoggerFactory.getLogger(ShopProductsController.class);
 
+    // Fields the product list can be ranked by, and the accepted directions.
+    private static final String SORT_COUNT = "count";
+    private static final String SORT_TOTAL_PRICE = "totalPrice";
+    private static final String SORT_CUSTOMER_COUNT = "customerCount";
+    private static final String SORT_ORDER_COUNT = "orderCount";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
     /**
      * Returns one row per product sold by a shop in the window. Each row carries quantity, price
-     * total, distinct customers and distinct orders.
+     * total, distinct customers and distinct orders. Rows are ranked by sortField (count,
+     * totalPrice, customerCount or orderCount; count when absent) in sortOrder (asc or desc;
+     * desc when absent), ties broken by product key. When pageNo and pageSize are both given
+     * only that page of the ranking is returned; count is always the number of products.
      */
     @POST
     @Path("findlist")
@@ -110,6 +124,32 @@
                 return msg;
             }
 
+            // Ranking and paging. sortField defaults to count and sortOrder to desc. pageNo and
+            // pageSize must be given together, both at least 1; without them all rows are returned.
+            String sortField = queryObj.getString("sortField");
+            if (StringUtils.isEmpty(sortField)) {
+                sortField = SORT_COUNT;
+            }
+            String sortOrder = queryObj.getString("sortOrder");
+            if (StringUtils.isEmpty(sortOrder)) {
+                sortOrder = SORT_DESC;
+            }
+            if (!isSortField(sortField) || !(SORT_ASC.equals(sortOrder) || SORT_DESC.equals(sortOrder))) {
+                msg.setCode(-120L);
+                msg.setMsg("排序参数错误");
+                return msg;
+            }
+            boolean ascending = SORT_ASC.equals(sortOrder);
+
+            Integer pageNo = queryObj.getInteger("pageNo");
+            Integer pageSize = queryObj.getInteger("pageSize");
+            if ((pageNo == null) != (pageSize == null)
+                    || (pageNo != null && (pageNo < 1 || pageSize < 1))) {
+                msg.setCode(-130L);
+                msg.setMsg("分页参数错误");
+                return msg;
+            }
+
             // Rows are windowed by courierTime with exclusive bounds. Only goods of type
             // orgProduct are included.
             Wheres wheres = Wheres.where().equal("orgId", orgId)
@@ -182,31 +222,51 @@
 
             }
 
+            List<RankedRow> rows = new ArrayList<RankedRow>(statistivProduct.size());
             for (Map.Entry<String, OrderProductStatisticView> entry : statistivProduct.entrySet()) {
                 OrderProductStatisticView view = entry.getValue();
                 // The summed price is divided by 100, e.g. 12345 becomes 123.45.
-                view.setTotalPrice(view.getTotalPrice2() * 1f / 100.0);
+                double totalPrice = view.getTotalPrice2() * 1f / 100.0;
+                view.setTotalPrice(totalPrice);
 
                 String goodsKey = entry.getKey();
                 Map<String, Long> customerMap = prdudctCustomerMap.get(goodsKey);
                 // Every product key got customer and order maps in the loop above, so their sizes
                 // replace the default of 1.
-                view.setCustomerCount(1);
+                int customerCount = 1;
                 if(customerMap!=null){
-                    view.setCustomerCount(customerMap.size());
-                }
+                    customerCount = customerMap.size();
+                }
+                view.setCustomerCount(customerCount);
 
                 Map<String, Long> orderMap = prdudctOrderMap.get(goodsKey);
-                view.setOrderCount(1);
-                if(customerMap!=null){
-                    view.setOrderCount(orderMap.size());
-                }
-
-                // Rows come out in HashMap iteration order, which is unspecified.
-                msg.getData().add(view);
-            }
-
-            msg.setCount((long) statistivProduct.size());
+                int orderCount = 1;
+                if(orderMap!=null){
+                    orderCount = orderMap.size();
+                }
+                view.setOrderCount(orderCount);
+
+                long count = ((Number) view.getCount()).longValue();
+                rows.add(new RankedRow(goodsKey, view, count, totalPrice, customerCount, orderCount));
+            }
+
+            // Rows are ranked by the chosen field and direction; equal values fall back to the
+            // product key so the order is the same between calls.
+            Collections.sort(rows, buildComparator(sortField, ascending));
+
+            int fromIndex = 0;
+            int toIndex = rows.size();
+            if (pageNo != null) {
+                long start = (long) (pageNo - 1) * pageSize;
+                fromIndex = (int) Math.min(start, (long) rows.size());
+                toIndex = (int) Math.min(start + pageSize, (long) rows.size());
+            }
+            for (RankedRow row : rows.subList(fromIndex, toIndex)) {
+                msg.getData().add(row.view);
+            }
+
+            // count is the number of products in the window, not the size of the returned page.
+            msg.setCount((long) rows.size());
 
             return msg;
         } catch (Exception e) {
@@ -219,5 +279,63 @@
 
     }
 
+    private static boolean isSortField(String sortField) {
+        return SORT_COUNT.equals(sortField)
+                || SORT_TOTAL_PRICE.equals(sortField)
+                || SORT_CUSTOMER_COUNT.equals(sortField)
+                || SORT_ORDER_COUNT.equals(sortField);
+    }
+
+    /**
+     * Orders rows by the given field in the given direction. Ties are broken by the product key
+     * in ascending text order regardless of direction.
+     */
+    private static Comparator<RankedRow> buildComparator(final String sortField, final boolean ascending) {
+        return new Comparator<RankedRow>() {
+            @Override
+            public int compare(RankedRow a, RankedRow b) {
+                int result;
+                if (SORT_TOTAL_PRICE.equals(sortField)) {
+                    result = Double.compare(a.totalPrice, b.totalPrice);
+                } else if (SORT_CUSTOMER_COUNT.equals(sortField)) {
+                    result = Integer.compare(a.customerCount, b.customerCount);
+                } else if (SORT_ORDER_COUNT.equals(sortField)) {
+                    result = Integer.compare(a.orderCount, b.orderCount);
+                } else {
+                    result = Long.compare(a.count, b.count);
+                }
+                if (!ascending) {
+                    result = -result;
+                }
+                if (result == 0) {
+                    result = a.goodsKey.compareTo(b.goodsKey);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * One product of the result together with the values it can be ranked by.
+     */
+    private static class RankedRow {
+        private final String goodsKey;
+        private final OrderProductStatisticView view;
+        private final long count;
+        private final double totalPrice;
+        private final int customerCount;
+        private final int orderCount;
+
+        RankedRow(String goodsKey, OrderProductStatisticView view, long count, double totalPrice,
+                  int customerCount, int orderCount) {
+            this.goodsKey = goodsKey;
+            this.view = view;
+            this.count = count;
+            this.totalPrice = totalPrice;
+            this.customerCount = customerCount;
+            this.orderCount = orderCount;
+        }
+    }
+
 
 }
